When an order's shipping address lacks a field, such as a second address line, the screen stops filling in the address at that field, so the city, state and zip can be left blank. Blank fields also still take up empty rows. Every available field should show, and empty ones should be hidden.

Right now the success callback parses the shipping address with a JSONObject and fills six views in a fixed order using getString. getString throws when a key is missing, and the surrounding catch only logs a "malformed JSON" message. So a missing "address_line_2" leaves address line 1 filled and city, country, state and zipcode untouched. A key that is present but empty produces an empty TextView that still takes up space. An explicit JSON null is worse: it is shown as the text "null".

I want one small helper that fills a single address view from a key. It reads the value with isNull and optString, so neither a missing key nor a JSON null throws. It trims the result, sets the text, and sets the view to GONE when the value is blank and to VISIBLE otherwise. Checking isNull first matters, because optString alone turns JSON null into "null". I considered wrapping each getString in its own try/catch, but that repeats six blocks and still doesn't hide the blank rows. A helper keeps the six calls short and in the same order. Setting VISIBLE explicitly keeps the helper correct even if it ever runs twice. The outer try/catch stays, since new JSONObject still throws on malformed text. In that case the views keep their layout defaults and stay visible, as they do now. The comment above the block has to be rewritten, because it describes the abort-on-missing-key behaviour.

Here is one example. For {"address_line_1":"12 Oak St","city":"Dayton"}, the present code shows "12 Oak St" and leaves every other field empty. The new code shows "12 Oak St" and "Dayton" and hides line 2, country, state and zip. For a full address with "address_line_2":" ", every field shows except line 2, which is hidden. Non-blank values are now trimmed, which only affects surrounding whitespace.

A test should pin down four cases: missing key, JSON null, blank string and normal value, checking both the text and the visibility. It should also confirm that a field after a missing one is still filled. Whether hiding a value view leaves a label beside it depends on the layout; the rows are probably plain TextViews, but that still has to be checked.

@@ -146,6 +146,16 @@
     private void setCartTotalData(){
         tv_totalItem.setText(String.valueOf(totalQuantity));
         tv_totalPrice.setText(String.valueOf(totalAmount));
+    }
+
+    /**
+     * Shows one field of the shipping address JSON. A missing, null or blank value hides the
+     * view, so an address without, for example, a second line leaves no empty row.
+     */
+    private void setAddressField(TextView view, JSONObject address, String key) {
+        String value = address.isNull(key) ? "" : address.optString(key).trim();
+        view.setText(value);
+        view.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -175,17 +185,17 @@
                         tv_phone_number.setText(response.getUrnOrderDetails().get(0).getPhoneNumber());
                         notes.setText(response.getUrnOrderDetails().get(0).getNotes());
                         shippingAddress = response.getUrnOrderDetails().get(0).getShippingAddress();
-                        // The shipping address arrives as a JSON string. getString throws when a
-                        // key is missing, and that is caught below, so views set before the
-                        // failing key keep their text and the rest stay empty.
+                        // The shipping address arrives as a JSON string. Each field is filled on
+                        // its own, and a missing or blank field only hides its own view. Only
+                        // malformed JSON is caught below, leaving the address views untouched.
                         try {
                             JSONObject jsonObj = new JSONObject(shippingAddress);
-                            tv_addressLine1.setText(jsonObj.getString("address_line_1").toString());
-                            tv_addressLine2.setText(jsonObj.getString("address_line_2").toString());
-                            tv_city.setText(jsonObj.getString("city").toString());
-                            tv_country.setText(jsonObj.getString("country").toString());
-                            tv_state.setText(jsonObj.getString("state").toString());
-                            tv_zipCode.setText(jsonObj.getString("zipcode").toString());
+                            setAddressField(tv_addressLine1, jsonObj, "address_line_1");
+                            setAddressField(tv_addressLine2, jsonObj, "address_line_2");
+                            setAddressField(tv_city, jsonObj, "city");
+                            setAddressField(tv_country, jsonObj, "country");
+                            setAddressField(tv_state, jsonObj, "state");
+                            setAddressField(tv_zipCode, jsonObj, "zipcode");
                             Log.d("My App", jsonObj.toString());
                         } catch (Throwable tx) {
                             Log.e("My App", "Could not parse malformed JSON: \"" + shippingAddress + "\"");
